One malformed earnings entry can break the whole list. A Month of 0 or beyond the month names crashes the screen. A DepositDate that does not parse leaves the row showing whatever date the reused view held before, which may be another entry's. Bad values should show up as what they are.

Right now `onBindViewHolder` indexes `ConsineeDialogFragment.months` with `data.Month - 1` without any check. The existing comment already admits that a Month of 0, or one past the array's length, throws out of bounds. That exception escapes the bind, so one bad record takes down the whole earnings screen. The deposit date has a quieter problem. The `ParseException` is caught and only printed, and `holder.DepositDate` is never set on that path. RecyclerView reuses holders, so a row whose date fails to parse keeps the text from whichever entry last used that view. It then shows a date that belongs to a different deposit, which is worse than showing nothing.

For the month, I check the range before indexing: `data.Month >= 1 && data.Month <= months.length`. Outside that range I show the raw number, the same way Cashback shows its raw value with `"" +`. I prefer this to catching `ArrayIndexOutOfBoundsException`, because the bound is known up front and the intent reads plainly. I considered a placeholder such as a dash for the month, but the raw number keeps the information the server actually sent, and that helps anyone looking at the screen. The comment above the lookup has to change, since it would no longer be true that such a Month throws.

For the date, I build the input string once as `rawDate` and parse that. In the catch I still print the stack trace, and I also write `rawDate` into the view. The `+ ""` concatenation turns a null DepositDate into the literal "null", so I map that one case to an empty string rather than showing the word to the user. Valid dates keep exactly their current `dd/MM/yy` output.

Here are two examples. A Month of 0 today throws ArrayIndexOutOfBoundsException from the bind; afterwards the Month view reads "0". A DepositDate of "2021-03-05", with no time part, fails the `yyyy-MM-dd hh:mm:ss.SSS` pattern. Today the view keeps whatever it held before; afterwards it reads "2021-03-05". A test should cover Month at 0, at 1, at the array length and one past it, and should bind a parseable date followed by an unparseable one into the same holder, checking that the second bind does not keep the first date.

@@ -35,23 +35,31 @@
     @Override
     public void onBindViewHolder(final AlretListViewHolder holder, int position) {
         final DataEarnings.Earnings data = list.get(position);
-        // Month is 1-based: Month 1 reads index 0 of the months array. A Month of 0, or one past
-        // the array's length, throws out of bounds.
-        holder.Month.setText("" + ConsineeDialogFragment.months[(data.Month) - 1]);
+        // Month is 1-based: Month 1 reads index 0 of the months array. A Month outside the
+        // array's range is shown as its raw number instead of throwing out of bounds.
+        if (data.Month >= 1 && data.Month <= ConsineeDialogFragment.months.length) {
+            holder.Month.setText("" + ConsineeDialogFragment.months[(data.Month) - 1]);
+        } else {
+            holder.Month.setText("" + data.Month);
+        }
         holder.Year.setText(" " + data.Year);
         holder.Amount.setText("₹ " + data.Amount);
         // Cashback is shown without the currency sign that Amount gets.
         holder.Cashback.setText("" + data.Cashback);
 
+        String rawDate = data.DepositDate + "";
         try {
             // The input pattern expects year-month-day, then a 12-hour hh field, minutes, seconds
             // and milliseconds. The output keeps only the day, month and two-digit year.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
             DateFormat outputFormat = new SimpleDateFormat("dd/MM/yy");
-            Date date = inputFormat.parse(data.DepositDate + "");
+            Date date = inputFormat.parse(rawDate);
             holder.DepositDate.setText(outputFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the previous entry's date; show the raw value,
+            // or nothing when it is missing, so the row never displays another entry's data.
+            holder.DepositDate.setText("null".equals(rawDate) ? "" : rawDate);
         }
     }
 
